The home screen only reacts to a handful of VPN states. While a connection is being set up, the service probably also reports steps such as resolving the server, opening the TCP connection, fetching the configuration, assigning an IP, adding routes and retrying. None of these change the screen, so the status text sits on "Waiting for Server Connection" for the whole handshake. A rejected login is worse: the screen stays on "Authenticating" with the connecting panel, and the app still believes the VPN is up. The screen should show each setup step, and after a failed login it should tell the user, stop the attempt and return to the idle state.

Today `updateVpnState` switches over six strings: "CONNECTED", "DISCONNECTED", "NONETWORK", "WAIT", "AUTH" and "RECONNECTING". Anything else falls into `default: break`, and the comment above the method says so: unknown strings change nothing. The OpenVPN core that feeds the "connectionState" broadcasts and `OpenVPNService.K8()` probably reports more than these six. Between "WAIT" and "CONNECTED" it likely goes through "RESOLVE", "TCP_CONNECT", "GET_CONFIG", "ASSIGN_IP" and "ADD_ROUTES", and it may send "CONNECTRETRY" when an attempt times out. Under the current switch all of those fall through, so the user sees the same waiting text for the entire handshake and can't tell whether things are moving.

The more serious gap is authentication failure. `startVpnService` sets `VpnStatus` to true as soon as the start call returns, before the server has accepted anything. If the server then rejects the credentials, the last state this screen handles is "AUTH". That case only changes the text to "Authenticating" and leaves the connecting panel up. An "AUTH_FAILED" string lands in `default`. The result is a screen that looks busy forever and a flag that still says connected. That flag decides much else here: the premium and upgrade drawer items refuse to navigate and show the check_connection toast, the select-server row is blocked, and the connect button goes straight to the disconnect dialog. The user has to find their way out through that dialog even though nothing ever connected.

For the intermediate steps, I want each one to show the connecting panel with its own text. "WAIT" and "RECONNECTING" already do exactly that with the same four lines: hide all panels, make the connecting panel visible, look up the status text and set it. Copying those four lines into six more cases would bloat the switch. So I am pulling them into a small private method next to `hideVpnStates` that takes the title. "WAIT" and "RECONNECTING" then use it too, which keeps every in-progress state on one path. Their texts stay "Waiting for Server Connection" and "Reconnecting...". "AUTH" and "NONETWORK" keep their current text-only behaviour, so the comment about them stays accurate.

For "AUTH_FAILED", the reaction should mirror the "DISCONNECTED" case:
- hide the panels, show the idle panel, and set the text to "Authentication Failed";
- stop the attempt, because retrying with the same rejected credentials won't succeed;
- set the flag to false.

For the stop I am reusing `stopVpnService`, the same call the disconnect dialog's confirm button makes. That method clears `VpnStatus` only when its inner call returns normally, so I also set the flag to false explicitly afterwards. The screen must not stay in the "connected" mode just because stopping threw.

I considered calling `OpenVPNService.b9()` here, as the "DISCONNECTED" branch does. I'm leaving that to the "DISCONNECTED" state itself, which stopping the service will probably produce shortly afterwards. That same follow-up broadcast is also why I add a toast. Once "DISCONNECTED" arrives, the status text is overwritten with "Disconnected", so a message set only in the text view could vanish almost at once. The toast goes through `ToastUtils.showToast(mContext, ...)` with a literal message, as the interstitial callback already does with "Please wait".

Two examples. First, a broadcast sequence "WAIT", "TCP_CONNECT", "GET_CONFIG", "CONNECTED":
- Today the texts are "Waiting for Server Connection", unchanged, unchanged, then "Connected".
- With the new cases they are "Waiting for Server Connection", "Connecting to Server", "Getting Configuration", "Connected".
- The connecting panel stays visible until "CONNECTED" in both versions.

Second, a sequence "WAIT", "AUTH", "AUTH_FAILED":
- Today it ends on the connecting panel with "Authenticating", and `VpnStatus` is still true from `startVpnService`.
- Afterwards it ends on the idle panel with "Authentication Failed", a toast, the VPN stopped, and `VpnStatus` false.
- The next tap on connect therefore goes through `prepareVpn` or the server list instead of the disconnect dialog.

There is one edge case at start-up. `checkVpnStatus` runs the same switch on `OpenVPNService.K8()`, so a leftover "AUTH_FAILED" found when the view is created will also stop the VPN and clear the flag. Since `canShowAds()` is evaluated after `checkVpnStatus` in `Q0`, the interstitial may now be created in that case, which is consistent with the VPN no longer being up. The comment above `checkVpnStatus()` in `Q0` currently says the flag is matched only for "CONNECTED" or "DISCONNECTED". I need to extend it, and also the doc comments on `updateVpnState` and the class header, so they don't misdescribe the new behaviour. The `hideVpnStates` comment, that each caller makes exactly one panel visible, remains true because the new helper and the "AUTH_FAILED" branch each show one panel.

Null and genuinely unknown strings still hit `default` and change nothing. The receiver's traffic handling is untouched, and no stored preferences or broadcast formats change.

A test should drive `updateVpnState` with each new handshake string and check two things: the connecting panel is visible, and the status text matches. It should also feed "AUTH_FAILED" after setting `VpnStatus` to true, then assert the idle panel is visible, the text reads "Authentication Failed", and the flag is false. Finally, it should confirm that an unrecognised string still leaves the panels and text as they were.

@@ -4,7 +4,8 @@
  * start-up or from the "sserver" bundle handed back by the server list, and are written back to
  * those preferences. State strings come from OpenVPNService.K8() at start-up and from
  * "connectionState" broadcasts, and updateVpnState maps them onto three panels, a status text and
- * the shared VpnStatus flag. The connect button weighs that flag, serverSelected and an optional
+ * the shared VpnStatus flag, stopping the VPN when the server rejects the login. The connect
+ * button weighs that flag, serverSelected and an optional
  * interstitial to choose between asking VPN permission, opening the server list, or a disconnect
  * confirmation. o0 must have stored mContext before Q0 runs, and y0 undoes Q0's receiver
  * registration and clears the view cache.
@@ -211,7 +212,8 @@
         setupDrawer();
         setupClickListeners();
         // Shows the service's last known state before any broadcast arrives, and sets VpnStatus to
-        // match for "CONNECTED" or "DISCONNECTED".
+        // match for "CONNECTED", "DISCONNECTED" or "AUTH_FAILED"; a failed login found here also
+        // stops the VPN.
         checkVpnStatus();
         loadSavedServer();
         // Runs after checkVpnStatus, so an already connected VPN means no interstitial is created
@@ -582,6 +584,16 @@
     }
 
     /**
+     * Shows only the connecting panel with the given status text; used by every in-progress state.
+     */
+    private void showConnectingState(String title) {
+        hideVpnStates();
+        findCachedView(ViewIds.vpnConnectingState).setVisibility(RelativeLayout.VISIBLE);
+        TextView statusText = (TextView) findCachedView(ViewIds.statusText);
+        statusText.setText(title);
+    }
+
+    /**
      * The dialog cannot be closed by back or an outside tap, so its two buttons are the only way
      * out.
      */
@@ -661,7 +673,8 @@
 
     /**
      * Maps a state string onto the panels, status text and VpnStatus flag; null and unknown
-     * strings change nothing.
+     * strings change nothing. Handshake steps show the connecting panel with their own text, and
+     * "AUTH_FAILED" stops the VPN and returns to the idle panel.
      */
     public final void updateVpnState(String state) {
         if (state != null) {
@@ -689,20 +702,46 @@
                     titleNoNetwork.setText("No network Connection");
                     break;
                 case "WAIT":
-                    hideVpnStates();
-                    findCachedView(ViewIds.vpnConnectingState).setVisibility(RelativeLayout.VISIBLE);
-                    TextView titleWaitingServer = (TextView) findCachedView(ViewIds.statusText);
-                    titleWaitingServer.setText("Waiting for Server Connection");
+                    showConnectingState("Waiting for Server Connection");
                     break;
                 case "AUTH":
                     TextView titleAuth = (TextView) findCachedView(ViewIds.statusText);
                     titleAuth.setText("Authenticating");
                     break;
                 case "RECONNECTING":
+                    showConnectingState("Reconnecting...");
+                    break;
+                // Steps reported between "WAIT" and "CONNECTED"; without them the status text
+                // stays on the last handled state for the whole handshake.
+                case "RESOLVE":
+                    showConnectingState("Resolving Server Address");
+                    break;
+                case "TCP_CONNECT":
+                    showConnectingState("Connecting to Server");
+                    break;
+                case "GET_CONFIG":
+                    showConnectingState("Getting Configuration");
+                    break;
+                case "ASSIGN_IP":
+                    showConnectingState("Assigning IP Address");
+                    break;
+                case "ADD_ROUTES":
+                    showConnectingState("Adding Routes");
+                    break;
+                case "CONNECTRETRY":
+                    showConnectingState("Retrying Connection...");
+                    break;
+                // A rejected login will not succeed on retry, so the attempt is stopped and the
+                // idle panel comes back; the toast keeps the reason visible after a later
+                // "DISCONNECTED" replaces the status text.
+                case "AUTH_FAILED":
                     hideVpnStates();
-                    findCachedView(ViewIds.vpnConnectingState).setVisibility(RelativeLayout.VISIBLE);
-                    TextView titleReconnecting = (TextView) findCachedView(ViewIds.statusText);
-                    titleReconnecting.setText("Reconnecting...");
+                    findCachedView(ViewIds.vpnIdleState).setVisibility(RelativeLayout.VISIBLE);
+                    TextView titleAuthFailed = (TextView) findCachedView(ViewIds.statusText);
+                    titleAuthFailed.setText("Authentication Failed");
+                    ToastUtils.showToast(mContext, "Authentication failed, please try another server");
+                    stopVpnService();
+                    VpnStatus.setVpnConnected(false);
                     break;
                 default:
                     break;
